The insurance, inspection, eye test and empty fines cards in the licence bottom sheets each spell out the same flat card styling: the same 4 dp corners, no elevation, wrapped height and a tap area without a ripple. Changing that look today means finding and editing four separate places, and missing one leaves the sheets inconsistent. Please have the shared look defined once, with each card stating only what is particular to it. This is cleanup only: colours, spacing, tap behaviour, text and the way callers use these cards must all stay as they are.

Four composables here build a Material Card with the same settings. The insurance badge, the inspection card, the empty fines card and the eye test card all set shape to RoundedCornerShape(4.dp), elevation to 0.dp, and a modifier that starts with wrapContentHeight and ends with noRippleClickable. None of those values says anything about the individual card. They are the common look of this group of cards, copied four times, and nothing keeps the copies in step.

What really differs is small. The insurance badge adds 8 dp of top padding and picks its background from the expiry date. The inspection and eye test cards both use color_E8E8F4 and forward taps to their own callback. The empty fines card passes no background at all. So the shared part needs three optional inputs, namely a modifier, a background colour and a tap handler, plus the content slot. I put this in a private composable called FlatCard, because it serves only these cards and should not become something other files depend on.

The modifier order deserves care. In the insurance badge the chain is wrapContentHeight, then padding(top = 8.dp), then noRippleClickable. Because the padding comes before the clickable, the 8 dp gap above the badge lies outside the tap area. If the caller's modifier were appended after noRippleClickable, that gap would become part of the tap area. FlatCard therefore inserts the passed modifier with then, between wrapContentHeight and noRippleClickable, which reproduces the present chain exactly. For the other three cards the passed modifier is the empty Modifier, so their chain is also the one they have now.

The background default is the other point to get right. The empty fines card relies on the default of Card, which in the Compose Material library is MaterialTheme.colors.surface. FlatCard has to declare a default of its own, so I use that same expression and import MaterialTheme for it. Card derives its content colour from the background it is given, so passing surface explicitly also leads to the same content colour as leaving the argument out. The comment in the fines branch says that the Card default applies, and I reword it to name the theme's surface colour, since the value now comes from FlatCard.

The insurance badge and the empty fines card install noRippleClickable with an empty lambda. It is tempting to treat that as dead code and attach the clickable only when there is a real handler. I do not do that, because an empty clickable still consumes a tap that might otherwise reach something behind the card, and it probably also affects how accessibility services describe the card. With onClick defaulting to an empty lambda and noRippleClickable always applied, those two cards keep swallowing taps as they do today.

Take an insurance entry whose expiry date has not passed. Under the present lines isDateExpired returns false, so the badge gets color_EDF7EF, 4 dp corners, zero elevation, 8 dp of space above it and a tap that does nothing. Under the new lines the same if expression passes color_EDF7EF to FlatCard, the 8 dp arrives through the modifier, and the corners, elevation and empty tap handler come from the shared composable. For an expired date the background is color_FDE7E9 both before and after.

For the callback case, take the inspection card with inspection set to true. A tap today runs a lambda that calls onBookAppointmentClicked once. Afterwards onBookAppointmentClicked is passed as onClick, and the clickable inside FlatCard calls it once. The eye test card follows the same path with getEyeTestCenters. The inspection flag decides only what is drawn inside the card, so it plays no part in this.

I considered sharing only a Modifier extension for wrapContentHeight and the clickable. That would leave the shape and elevation repeated in every call, so half of the duplication would survive. A wrapper that also supplies the label text would go too far the other way, because the contents of these cards are not alike. The badge also evaluates isDateExpired separately for its card colour, its label and the background of that label. That repetition is a different concern from the card shell, so I leave it alone and keep this work to one purpose.

Callers should notice nothing. The public composables keep their names and parameters, and only their bodies change. FlatCard is private to the file, so it adds nothing to the surface that other code can use.

A Compose UI test should pin down the parts that are easiest to break. Tapping the inspection card and the eye test card should each invoke the callback exactly once. Tapping the insurance badge or the empty fines card should do nothing visible and should not reach a clickable parent. A screenshot comparison of all four cards would cover the colours, the corners and the 8 dp gap above the insurance badge, including the surface background of the empty fines card under the app theme.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -90,18 +91,13 @@
             // green with Valid, red with Expired. The check runs again for each of the three on
             // every recomposition, so change all three branches together or the badge colour and
             // text will disagree.
-            Card(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(top = 8.dp)
-                    .noRippleClickable {},
-                shape = RoundedCornerShape(4.dp),
+            FlatCard(
+                modifier = Modifier.padding(top = 8.dp),
                 backgroundColor = if (!isDateExpired(insurance.expiryDate)) {
                     color_EDF7EF
                 } else {
                     color_FDE7E9
-                },
-                elevation = 0.dp
+                }
             ) {
                 Text(
                     text = stringResource(
@@ -141,14 +137,9 @@
     // Logs the flag at error level on every composition of this card.
     Log.e("InspectionCard", inspection.toString())
 
-    Card(
-        modifier = Modifier.wrapContentHeight()
-            .noRippleClickable {
-                onBookAppointmentClicked()
-            },
-        shape = RoundedCornerShape(4.dp),
+    FlatCard(
         backgroundColor = color_E8E8F4,
-        elevation = 0.dp
+        onClick = onBookAppointmentClicked
     ) {
         // True shows the book-appointment prompt on the card's own E8E8F4 background. False shows
         // the Complete label on a green patch, but tapping it still fires the booking callback.
@@ -220,15 +211,9 @@
             }
         }
     } else {
-        // An empty list shows a card without a background colour argument, so the Card default
-        // applies, holding the shared empty-state content.
-        Card(
-            modifier = Modifier
-                .wrapContentHeight()
-                .noRippleClickable {},
-            shape = RoundedCornerShape(4.dp),
-            elevation = 0.dp
-        ) {
+        // An empty list shows a card without a background colour argument, so the theme's surface
+        // colour applies, holding the shared empty-state content.
+        FlatCard {
             FinesBlockerEmptyContent()
         }
     }
@@ -242,19 +227,36 @@
 @Composable
 fun EyeTestCard(
     getEyeTestCenters: () -> Unit
+) {
+    FlatCard(
+        backgroundColor = color_E8E8F4,
+        onClick = getEyeTestCenters
+    ) {
+        EyeTestCardContent()
+    }
+}
+
+/**
+ * The flat shell shared by the cards above: 4 dp corners, no elevation and taps without a ripple.
+ * The given modifier is applied outside the tap area, so padding passed in does not react to taps.
+ */
+@Composable
+private fun FlatCard(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    onClick: () -> Unit = {},
+    content: @Composable () -> Unit
 ) {
     Card(
         modifier = Modifier
             .wrapContentHeight()
-            .noRippleClickable {
-                getEyeTestCenters()
-            },
+            .then(modifier)
+            .noRippleClickable { onClick() },
         shape = RoundedCornerShape(4.dp),
-        backgroundColor = color_E8E8F4,
-        elevation = 0.dp
-    ) {
-        EyeTestCardContent()
-    }
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+        content = content
+    )
 }
 
 /**
